The text focus and unfocus events for additional client data fields report the typed text with any stray leading or trailing whitespace. The same answer then shows up as several values, and a field holding only spaces looks filled in. Both events should report the text without surrounding whitespace. An absent value should stay absent, and event names and parameter keys should not change.

Both text events copy fieldValue straight into the map under user_data_field_value and send it. The comment on onTextFocused even says the value is stored unchanged. That is a poor fit for text somebody types: a trailing space from a keyboard suggestion or a line break picked up by a paste becomes part of the reported value. The cause is simply that the put calls take the raw argument, so whoever reads the events has to clean up afterwards.

Take "London " with one trailing space. At present the unfocused event carries "London ", which a report grouping by value counts apart from "London". With the change both inputs give "London". A field holding three spaces is the more misleading case: today it is reported as three spaces, which is not equal to the empty string, so a check for emptiness treats it as an answer. Afterwards it is reported as "", the same as a field that really is empty.

I want one small private helper that both text methods call, rather than a trim written out in each. Focus and unfocus are read as a pair, and if only one of them were cleaned, a field nobody touched could appear to have changed between the two events. Keeping the rule in a single place prevents that drift. Trimming in the reporter would be broader than needed, since it takes the whole parameter map and has no reason to know which entry is typed text. Asking callers to trim would probably spread the same rule over several screens, and they may still need the raw text for the input itself.

Null needs care. The current comment promises that a null text is reported as it is, and the put calls do accept it, so a bare trim would turn a working call into an exception. The helper therefore passes null through, which also keeps "no value" distinct from "emptied". Whitespace inside the text stays: "New  York" keeps both of its spaces, because collapsing them would be rewriting the answer rather than tidying its edges. String.trim covers spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The comment on onTextFocused has to change with the behaviour, as "unchanged" would no longer be true.

Event names, keys and method signatures stay as they are, and so does the constructor, which the dependency wiring calls with a reporter. The one visible difference is the reported text, so any report that compares new values with older untrimmed ones still has to be checked. A test should use a recording reporter and pin down, for both methods, that " London\n" arrives as "London", that blank text arrives as "", that null arrives as null under its key, and that inner spacing survives.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Sends the text_option_focused event. fieldValue is stored unchanged, so an empty or null
-     * text is reported as it is.
+     * Sends the text_option_focused event. fieldValue is reported without surrounding whitespace,
+     * so a text of only spaces is reported as empty. A null text is still reported as null.
      */
     @Override
     public final void onTextFocused(int fieldId, String fieldName, String fieldTitle, String fieldValue) {
@@ -40,7 +40,7 @@
         ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
         q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
         logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
+        logParams.put("user_data_field_value", trimTypedText(fieldValue));
         tracker.logEventWithParams("auth_client_data_additional_field_text_option_focused", logParams);
     }
 
@@ -78,8 +78,20 @@
         ArrayMap logParams = a_2.g(5, "meta_tag", "screen_client_data");
         q0.e(fieldId, logParams, "field_id_number", "field_id_string", fieldName);
         logParams.put("field_title", fieldTitle);
-        logParams.put("user_data_field_value", fieldValue);
+        logParams.put("user_data_field_value", trimTypedText(fieldValue));
         tracker.logEventWithParams("auth_client_data_additional_field_text_option_unfocused", logParams);
+    }
+
+    /**
+     * Prepares typed text for the two text events. Both must use it, otherwise an untouched field
+     * could seem to change between focus and unfocus. Whitespace inside the text is kept, and null
+     * stays null so that a missing value is not mistaken for an emptied one.
+     */
+    private static String trimTypedText(String fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        return fieldValue.trim();
     }
 
     /**
